Williams %R gets expensive on long histories with large intervals. For every point, the calculation rescans the whole look-back window to find its highest high and lowest low, so the cost grows with the series length times the interval. On top of that, recalculate fetches a fresh data copy for every value it stores.

The indicator should compute in time proportional to the series length. Values must stay identical, with nulls in exactly the same places. The stored values should be paired with the same data snapshot they were computed from.

Today calculateWilliamsR walks from the start index to the end of the data. At each position it takes the current point's high and low as a seed. It then loops j from 1 to period-1, looking back at i-j and folding each earlier point into `lowest` and `highest`. Each output value therefore costs period-1 extra lookups and comparisons. For a 5000-point series with the default interval of 10, the first value lands at index 9. That gives 4991 outputs, each with 9 look-backs, about 45 thousand element reads just to find extremes. With an interval of 100 it is around 490 thousand. The work is almost entirely redundant, because consecutive windows share all but one point.

The second cost is in recalculate. It calls getDataCopy() once to feed the calculation. Then, inside the loop that hands values to setValue, it calls getDataCopy().get(i).timestamp for every i. The name says it copies, so each call probably duplicates the whole series. For 5000 values that means 5001 copies and quadratic work overall, far worse than the extreme search itself. It also means the timestamps come from a different snapshot than the one the values were computed from. If the data changed in between, the pairing would be inconsistent.

The remedy for the extremes is the classic sliding-window maximum and minimum with monotonic queues. I keep two ArrayDeque<Integer> of point indexes. In `highs`, the highs never increase from head to tail. In `lows`, the lows never decrease. Before pushing a new index, I pop from the tail every index whose high is less than or equal to the new high (respectively whose low is greater than or equal to the new low). After pushing, I pop from the head every index that has fallen out of the window ending at i, which is anything at or below i - window. The heads are then the window's highest high and lowest low. Each index enters and leaves each queue at most once, so the whole pass is linear in the data size. The period no longer multiplies the cost.

I considered keeping the nested loop and only fixing the repeated copying in recalculate. That would remove the worst offender, but the calculation would still scale with the interval, and a user choosing a long interval would still pay for it. A sparse table or a segment tree would also answer range extremes quickly. Both need extra arrays and setup, and neither gains anything over a single forward pass, since every window slides by one.

Missing points need care, because the present code treats them in two ways. A null point at i itself is skipped outright. A null point anywhere in the look-back makes `ok` false, so that window gets no value. In the new pass, a null point clears both queues and records its index in `lastGap`. A window ending at i is emitted only when `lastGap` is not greater than i - window, meaning the gap lies before the window's first index. A window that would include the gap therefore stays null, just as before. Once the window has moved past the gap, the queues contain only points after it, so the extremes are correct.

Incremental updates pass a start index. The current code still looks back across earlier points for the first windows after it. I keep that by starting the scan at index - window + 1, so the queues are primed with the points of the first window ending at `index`. Output is suppressed while i < index. `lastGap` starts at index - window, just before the first scanned point, so it blocks nothing until a real gap appears. Points earlier than that first window are never touched, and the entries before `index` stay null exactly as they do now.

The guards at the top stay as they are. There is the empty-data return, the setSize on the result vector, the "fewer points than the period" return of null, and the `Math.max(period - 1, index)` clamp. For a period below 1, the present inner loop runs no iterations, so each value uses only its own point. I reproduce that with a window of `Math.max(period, 1)`, and the scan then starts at `index` itself. With period at least 1, the clamp guarantees index - window + 1 is not negative. In the odd case of a non-positive period together with a negative start index, the first element read is still out of range. It fails the same way as today, which I leave alone.

The arithmetic is untouched. Once the extremes are known, the value is still (highest - close) / (highest - lowest) * -100.0, set only when lowest differs from highest. Take a window with high 20, low 10 and close 12. Both the old scan and the queues find highest 20 and lowest 10, giving (20-12)/10 * -100 = -80. Now take a window whose highs and lows are all 15. The old loop ends with lowest equal to highest and leaves null. The queues' heads both read 15, so the flat check leaves null too. Ties are harmless. Popping an equal high from the tail keeps the newer index, but its value is the same, and the newer index stays in the window longer.

After pushing i, each queue contains i, and i is greater than i - window. So the head-popping loops always stop before the queue empties, and peekFirst never returns null there. The comparison against i - window unboxes an Integer, which is fine because only non-null indexes go in.

In recalculate, I take one snapshot into a local `data` before calling calculateWilliamsR and reuse it for the timestamps. That turns n+1 copies into one. Every stored value is then paired with a timestamp from the exact data it was computed from. The splicing logic, the setOffset call and the range of indexes passed to setValue all stay as they are.

ArrayDeque needs an import from java.util, next to the existing Vector import. Android has had ArrayDeque for a long time, so it should probably be available wherever this chart runs. The comments need mending too. The header note describes recalculate copying the data source, which now happens once, and I say so. The comment about starting at period-1 talks about keeping i-j non-negative. That loop variable is gone, so I reword it in terms of the window staying inside the data. The method's Javadoc gains a sentence on why the pass is linear. The class Javadoc gains one on which windows have no value.

A test should pin down that results are unchanged. The existing assertion with period 3, expecting null, null, -40.0, -100/6, -300/7, -400/6, must keep passing as it stands. Beyond that, a null point in the middle of a series should blank exactly the windows that contain it and no others. An incremental call with a start index past the period should return the same values from that index on as a full call, with nulls before it. A flat window should still produce null. Comparing the old brute-force result against the new one on randomly generated OHLC series of a few intervals would cover the tie cases in both queues.

@@ -1,19 +1,23 @@
 /*
  * Computes Williams %R over the chart's OHLC data and hands the values to the renderer.
- * recalculate copies the data source, runs calculateWilliamsR, splices the result into
- * resultValues, then stores each value with its point's timestamp. getLabel reads resultValues for
- * the legend. drawAxes first refreshes the line color from the second parameter.
+ * recalculate takes one copy of the data source, runs calculateWilliamsR on it, splices the
+ * result into resultValues, then stores each value with the timestamp of that copy's point.
+ * getLabel reads resultValues for the legend. drawAxes first refreshes the line color from the
+ * second parameter.
  */
 package com.zalrilio.chart.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 /**
  * Williams %R indicator.
  * <code>R%W = ((highest_high_interval-close)/(highest_high_interval-lowest_low_interval))*-100</code>
+ * <p>
+ * A window that holds a missing point, or whose highest high equals its lowest low, has no value.
  */
 public class WilliamsR extends Indicator {
 
@@ -31,6 +35,10 @@
 	/**
 	 * Returns null on empty data or when there are fewer points than the period; otherwise a
 	 * vector as long as dataSet, with null wherever no value is computed.
+	 * <p>
+	 * The highest high and lowest low of each window are kept in two monotonic queues of point
+	 * indexes, so each point enters and leaves each queue at most once and the whole series costs
+	 * time proportional to its length instead of its length times the period.
 	 */
 	public static Result calculateWilliamsR(Vector<OhlcPoint> dataSet, int period, int index) {
 		int dataSize = dataSet.size();
@@ -41,30 +49,56 @@
 		
 		if (dataSize - period + 1 <= 0) return null;
 		
-		// Starting at period-1 keeps i-j non-negative; with period 10 the first value lands at
-		// index 9, using points 0..9.
+		// Starting at period-1 keeps every window inside the data; with period 10 the first value
+		// lands at index 9, using points 0..9.
 		index = Math.max(period - 1, index);
-		for (int i = index; i < dataSize; i++) {
+		// A period below 1 still looks at the current point alone.
+		int window = Math.max(period, 1);
+		
+		// Indexes whose highs never increase from head to tail, and whose lows never decrease;
+		// the head of each is the extreme of the current window.
+		ArrayDeque<Integer> highs = new ArrayDeque<Integer>();
+		ArrayDeque<Integer> lows = new ArrayDeque<Integer>();
+		// Index of the latest missing point seen; no window that yields a value may contain it.
+		int lastGap = index - window;
+		
+		// Only the points of the first window ending at index are needed to prime the queues.
+		for (int i = index - window + 1; i < dataSize; i++) {
 			OhlcPoint point = dataSet.elementAt(i);
-			if (point == null) continue;
-			double lowest = point.low;
-			double highest = point.high;
-			boolean ok = true;
-			for (int j = 1; j < period; j++) {
-				OhlcPoint pointJ = dataSet.elementAt(i - j);
-				if (pointJ == null) {
-					ok = false;
-					break;
-				}
-				
-				lowest = lowest > pointJ.low ? pointJ.low : lowest;
-				highest = highest < pointJ.high ? pointJ.high : highest;
+			if (point == null) {
+				highs.clear();
+				lows.clear();
+				lastGap = i;
+				continue;
 			}
+			
+			while (!highs.isEmpty() && dataSet.elementAt(highs.peekLast()).high <= point.high) {
+				highs.pollLast();
+			}
+			highs.addLast(i);
+			while (!lows.isEmpty() && dataSet.elementAt(lows.peekLast()).low >= point.low) {
+				lows.pollLast();
+			}
+			lows.addLast(i);
+			
+			// drop the indexes that fell out of the window ending at i; i itself always stays
+			while (highs.peekFirst() <= i - window) {
+				highs.pollFirst();
+			}
+			while (lows.peekFirst() <= i - window) {
+				lows.pollFirst();
+			}
+			
+			// before the start index, or a missing point inside the window: no value
+			if (i < index || lastGap > i - window) continue;
+			
+			double highest = dataSet.elementAt(highs.peekFirst()).high;
+			double lowest = dataSet.elementAt(lows.peekFirst()).low;
 			
 			// A flat window would divide by zero, so its entry stays null. Example: high 20, low
 			// 10, close 12 gives (20-12)/10*-100 = -80.
-			if (ok && lowest != highest)
-				wr.setElementAt((highest - dataSet.elementAt(i).close) / (highest - lowest) * -100.0, i);
+			if (lowest != highest)
+				wr.setElementAt((highest - point.close) / (highest - lowest) * -100.0, i);
 		}
 		
 		Result result = new Result();
@@ -88,7 +122,9 @@
 		// hasFixedPeriod is true, so the offset is always getMinPeriod, 3.
 		setOffset(getTotalPeriod());
 		int period = parameters != null ? parameters[0].getInterval() : 10;
-		Result result = calculateWilliamsR(getDataCopy(), period, startIndex);
+		// one snapshot serves both the calculation and the timestamps below
+		Vector<OhlcPoint> data = getDataCopy();
+		Result result = calculateWilliamsR(data, period, startIndex);
 		if (result != null && result.series.length > 0) {
 			Vector<Double> wr = result.series[0];
 			/*
@@ -106,7 +142,7 @@
 		
 		if (resultValues != null) {
 			for (int i = 0; i < resultValues.size(); i++) {
-				super.setValue(i, (Double) resultValues.get(i), getDataCopy().get(i).timestamp);
+				super.setValue(i, (Double) resultValues.get(i), data.get(i).timestamp);
 			}
 		}
 	}
